When the coroutine running one of these helpers is cancelled, the card-key search, the subkey count, the keyserver check and the keyserver lookup treat the cancellation as an ordinary failure. The search reports that the message is not encrypted, the count returns 0, and the keyserver helpers go on to prepare an error that nobody asked for. A cancelled check can also leave `isCheckingKeyserver` set. Cancellation should reach the caller without a failure being reported, and the checking flag should always end up cleared. Genuine failures, including timeouts inside a lookup, must be reported exactly as they are today.

Four suspend helpers share one weakness: their error handling is broad enough to swallow cancellation. In Kotlin coroutines, a suspending call in a cancelled coroutine throws `CancellationException`, which is an `Exception`. The `catch (e: Exception)` blocks and the `runCatching` calls here therefore receive it together with real errors and turn it into a result. The helper then looks as if it failed, although its caller merely stopped wanting the answer.

The clearest case is `findCardKeyForMessage`. Suppose the scan finds an encrypted message, so `onScanned(true)` is called, and the coroutine is cancelled during the keyring search. Under the present lines the catch calls `onScanned(false)` and yields `null`. The callback has now said both that the message is encrypted and that it is not, and the last word is the wrong one. With the change, the callback receives only `true`, and the cancellation leaves the function as an exception.

`getKeyCountOrZero` has the same problem in a smaller form. If `countSubkeyMatches` is interrupted by cancellation, `getOrDefault(0)` gives 0, which a caller cannot tell apart from a real count of zero. I want the cancelled count to throw instead, while a count that fails for any other reason still gives 0. Because `runCatching` catches every `Throwable`, the replacement has to catch `Throwable` as well, otherwise an `Error` that gives 0 today would start to escape.

The obvious fix is to catch `CancellationException`, which is already imported, and rethrow it before the general catch. I decide against that because `withTimeout` signals an expired timeout with `TimeoutCancellationException`, a subclass. If a keyserver call uses a timeout internally, the user sees a failure message today, and a blanket rethrow would make that message disappear. The right question is whether this coroutine itself has been cancelled, not which exception type arrived.

Calling `currentCoroutineContext().ensureActive()` at the start of each catch answers exactly that. If the current job is cancelled, it throws the cancellation, and nothing after it in the catch runs. If the job is still active, it does nothing, and the existing failure handling proceeds. It also covers a blocking call that reacts to cancellation with some other exception, such as an `IOException`, because the job's state decides and not the exception. For `getKeyCountOrZero`, an expired inner timeout in an active coroutine still gives 0, while a cancelled coroutine gives a `CancellationException`.

`checkKeyserverStatus` needs more than that one call. Its catch block first calls `touchKey` and re-reads the entry, and only afterwards clears `isCheckingKeyserver`. In a cancelled coroutine those database calls probably throw again at once, so the state is never written and the flag stays `true`. Adding `ensureActive` alone would make this certain, so the flag also has to be cleared on the way out.

I put that in a `finally` block that resets the flag only if it is still set. The normal outcomes already write `isCheckingKeyserver = false` together with the entry and the message, so they still produce one state value and the `finally` finds nothing to do. Resetting the flag only in a cancellation branch would miss the case where a real network failure comes first and the cancellation arrives while the catch is touching the key. The `finally` covers that case too, as well as a `touchKey` call that itself fails.

`lookupKeyserverKey` has two places to mend. The first catch builds a network error message, so the check goes in front of it. The second is the parse step, where `runCatching` wraps `withContext(Dispatchers.Default)`. If the coroutine is cancelled while `KeySummary.parse` runs, `withContext` throws the cancellation, it becomes `failure`, and the state is set to `LookupFailed` with a parse error text although the key may be perfectly readable. I rewrite this step as a `try` whose catch checks for cancellation and then handles the parse error. The success path can then use `summary` directly, and both results keep their present content.

One consequence needs checking on the calling side. After a cancelled lookup, `keyserverLookup` keeps whatever value it had, so a screen that shows a pending state should clear it when it cancels. Likewise, if a check is cancelled and another starts immediately, the old check's `finally` may clear the flag that the new one has just set. Today's failure path carries much the same risk, so I leave that ordering to the caller.

Tests should cancel the job while a fake dependency is suspended. For the card search they should assert that no `false` follows the `true`. For the count and both keyserver helpers they should assert that the job ends cancelled, and that no error text is written and `isCheckingKeyserver` is `false`. A second group should throw an `IOException` and an inner timeout in an active coroutine and confirm that 0, `LookupFailed` and the failed-check message still come out.

@@ -31,6 +31,8 @@
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -227,8 +229,8 @@
     ): PGPKeyEntity? {
         return try {
             val scan = viewModel.engine.scanRecipients(message)
-            // onScanned is called before the keyring search; if a later step throws, it is called
-            // again with false.
+            // onScanned is called before the keyring search; if a later step fails, it is called
+            // again with false, but not when the search is cancelled.
             onScanned(scan.isEncrypted)
             val keyIds = scan.keyIds
             // A message with no recipient key IDs cannot match any card key.
@@ -240,6 +242,9 @@
                     ring != null && EncDecViewModel.ringMatchesRecipients(ring, keyIds)
                 }
         } catch (e: Exception) {
+            // A cancelled search says nothing about the message, so the cancellation is passed on
+            // instead of being reported as "not encrypted".
+            currentCoroutineContext().ensureActive()
             onScanned(false)
             null
         }
@@ -434,10 +439,14 @@
     }
 
     suspend fun getKeyCountOrZero(keyRing: KeyRepository, target: KeyTarget, fingerprint: String): Int {
-        // Any failure while counting yields 0.
-        return runCatching {
+        return try {
             keyRing.countSubkeyMatches(target.fingerprint, fingerprint)
-        }.getOrDefault(0)
+        } catch (t: Throwable) {
+            // Any failure while counting yields 0; cancellation of the caller is not a failure and
+            // is passed on.
+            currentCoroutineContext().ensureActive()
+            0
+        }
     }
 
     /**
@@ -677,6 +686,9 @@
                 isCheckingKeyserver = false,
             )
         } catch (e: Exception) {
+            // A cancelled check is not a failed one: it skips the error message and goes straight
+            // to the finally block.
+            currentCoroutineContext().ensureActive()
             // The key is touched and re-read on failure too, so both outcomes leave the entry
             // updated.
             keyring.touchKey(currentEntry.fingerprint)
@@ -687,6 +699,12 @@
                 errorMessage = ZaldaViaApp.context().getString(R.string.kd_vm_check_failed_format, reason ?: ""),
                 isCheckingKeyserver = false,
             )
+        } finally {
+            // Both outcomes above have already cleared the flag in their own snapshot; it is still
+            // set here only when the check was cancelled or the failure path itself threw.
+            if (state.value.isCheckingKeyserver) {
+                state.value = state.value.copy(isCheckingKeyserver = false)
+            }
         }
     }
 
@@ -701,6 +719,8 @@
             val result = if (asciiArmor != null) lookup.lookupKey(asciiArmor) else lookup.lookupKeyFromServers(primaryFp)
             result?.armored
         } catch (e: Exception) {
+            // A cancelled lookup is passed on to the caller and leaves keyserverLookup as it is.
+            currentCoroutineContext().ensureActive()
             // Network errors use a described message when one exists, otherwise a generic network
             // error string.
             val message = ErrorMessages.describeNetwork(e.message)
@@ -713,22 +733,20 @@
             state.value = state.value.copy(keyserverLookup = LookupNotFound(primaryFp))
             return
         }
-        val parsed = runCatching {
-            // Parsing runs on Dispatchers.Default, and runCatching turns a parse error into the
-            // failure handled below.
+        val summary = try {
             withContext(Dispatchers.Default) { KeySummary.parse(armored) }
-        }
-        val failure = parsed.exceptionOrNull()
-        if (failure == null) {
-            val summary = parsed.getOrThrow()
-            state.value = state.value.copy(
-                keyserverLookup = LookupFound(armored, summary.primaryUserId, summary.fingerprint, summary.algorithm.label),
-            )
-            return
-        }
-        val reason = ErrorMessages.describe(failure.message)
-        val message = ZaldaViaApp.context().getString(R.string.encdec_error_keyserver_parse_format, reason ?: "")
-        state.value = state.value.copy(keyserverLookup = LookupFailed(message))
+        } catch (t: Throwable) {
+            // Cancellation during parsing says nothing about the key, so only a real parse error
+            // is reported as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            val reason = ErrorMessages.describe(t.message)
+            val message = ZaldaViaApp.context().getString(R.string.encdec_error_keyserver_parse_format, reason ?: "")
+            state.value = state.value.copy(keyserverLookup = LookupFailed(message))
+            return
+        }
+        state.value = state.value.copy(
+            keyserverLookup = LookupFound(armored, summary.primaryUserId, summary.fingerprint, summary.algorithm.label),
+        )
     }
 
     suspend fun saveSelectedKeyResult(
